The amount-limit lookup in the fee item amount entity spells the table name out again inside its SQL instead of using the entity's own `TABLE_NAME`. It also rebuilds the query text inline on every call, mixed in with customer resolution. The query should be declared once, next to the table name and derived from it, with its binding order documented there. Results and map keys must not change.

Today `get4jmlypOnly` does two jobs in one body. It resolves the customer through `getLocalOrRemoteCustomerEntityByTid` and returns null if there is none. It then builds a local `sql` string with a literal `from TS157_FeeItemAmount` and runs it through `DBHelper.getCursorByArgs` and `DBHelper.getStringMap`. The class already declares `TABLE_NAME` with that same value, so the table name exists twice. If one is edited and the other is not, the entity and its only query silently disagree. The query text is also a fixed string that has nothing to do with the call's inputs, but it is assembled inside the method on every call. The comment explaining the binding order is buried there too.

I want the SQL to live as a private static constant right under `TABLE_NAME`, built with `"from " + TABLE_NAME`. Its Javadoc will state the `?1`..`?4` binding order and the lower-case column note. The DAO method then shrinks to the customer lookup, the argument array and the call. Because the constant is static and `DAO` is nested inside the class, it can read the private field directly and nothing public changes. I considered replacing every column literal with constants across the getters and setters as well. That would touch every accessor for no behavioural gain, and it would tempt me to change the selected column spelling. I am deliberately not doing that.

The key constraint is that the produced SQL text must be character-for-character what it is now. `getStringMap` probably keys the map by the cursor's column names. SQLite reports those as written in the select list, so the keys are `amount` and `maxamount`. `FeeSpecialAddFeeItemFragment` takes the map from `get4jmlypOnly(itemEntity.getTID(), customerId, feeSpecialType)` and very likely reads those lower-case keys. So the select list stays `amount,\n       maxamount` exactly, and the trailing semicolon, the `?1`..`?4` placeholders and the `IsDelete = 0` filter stay too. The null return for a missing customer and the empty-map result for no limits are untouched.

Take fee item "F1", special type "S", and a customer with type key "T" and level key "L". Today the method binds ?1=F1, ?2=T, ?3=L, ?4=S against the inline string. It returns, for example, {amount=100, maxamount=200} when a non-deleted row matches, and an empty map when none does. With the constant the concatenation yields exactly the same text, "from TS157_FeeItemAmount\n" included, and the args array has the same order. The same row comes back under the same keys. An unknown customer ID still yields null before any query runs.

A test should pin down that `SQL_AMOUNT_LIMIT`, once concatenated, equals the old literal query. It should also check that a matching row still produces a map keyed by `amount` and `maxamount`. The comments that described the inline string move with it, and the remaining in-method comment is reworded so it still matches what the method does.

@@ -17,6 +17,22 @@
 
 public class TS157_FeeItemAmountEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS157_FeeItemAmount";
+
+    /**
+     * Amount limits of one fee item for a customer type key, customer level key and special type.
+     * Only non-deleted rows match. Bindings in order: ?1 MS175ID, ?2 CustomerTypeKey,
+     * ?3 CustomerLevelKey, ?4 SpecialType. Lower-case column names still match because SQLite
+     * identifiers are case-insensitive; the selected names stay lower-case so the result keys
+     * remain "amount" and "maxamount".
+     */
+    private static final String SQL_AMOUNT_LIMIT = "select amount,\n" +
+            "       maxamount\n" +
+            "from " + TABLE_NAME + "\n" +
+            "where IsDelete = 0\n" +
+            "  and ms175id = ?1\n" +
+            "  and customertypekey = ?2\n" +
+            "  and customerlevelkey = ?3\n" +
+            "  and SpecialType=?4;";
 
     /**
      * 金额
@@ -136,21 +152,13 @@
             if(customer == null){
                 return null;
             }
-            // Only non-deleted rows match. The parameters bind in order, so for fee item "F1",
+            // The parameters bind in the order SQL_AMOUNT_LIMIT documents, so for fee item "F1",
             // special type "S" and a customer with type key "T" and level key "L", the bindings
-            // are ?1=F1, ?2=T, ?3=L, ?4=S. Lower-case column names still match because SQLite
-            // identifiers are case-insensitive.
-            String sql="select amount,\n" +
-                    "       maxamount\n" +
-                    "from TS157_FeeItemAmount\n" +
-                    "where IsDelete = 0\n" +
-                    "  and ms175id = ?1\n" +
-                    "  and customertypekey = ?2\n" +
-                    "  and customerlevelkey = ?3\n" +
-                    "  and SpecialType=?4;";
+            // are ?1=F1, ?2=T, ?3=L, ?4=S.
+            String[] args = new String[]{MS175ID, customer.getCustomerTypeKey(), customer.getCustomerLevelKey(), specialType};
             // The cursor's amount and maxamount columns are turned into a string map by
             // DBHelper.getStringMap.
-            return DBHelper.getStringMap(DBHelper.getCursorByArgs(sql, new String[]{MS175ID, customer.getCustomerTypeKey(), customer.getCustomerLevelKey(),specialType}));
+            return DBHelper.getStringMap(DBHelper.getCursorByArgs(SQL_AMOUNT_LIMIT, args));
 
         }
     }
